The location request screen always ignores the back button, so whoever opens it forces the user to turn on location or open the settings screen. That suits features that cannot work without location, but it is too harsh where location only improves the result. Code that opens the screen should be able to say that the user may decline. In that case back should close the screen while location is still off, and if the screen has an action bar, its up arrow should do the same. Anyone who opens the screen as today must still get the blocking version.

The override of `onBackPressed` has an empty body apart from a comment, and it does not call super, which is why `MissingSuperCall` is suppressed. Every back press is therefore dropped, whoever opened the screen and for whatever reason. `createIntent` accepts only a `Context`, so a caller has no means of asking for anything softer. The blocking behaviour is a fixed property of the class, although whether location is required is really something the calling feature knows.

The decision therefore belongs in `createIntent`. I add a second parameter, `dismissible`, with a default of false. The existing calls in the home fragment and in the GPS status receiver pass a single context argument, so they still compile and still get a screen that ignores back. The safer behaviour being the default also matters for future callers: forgetting the argument gives the strict screen, and a user can only skip the request where somebody chose that on purpose.

The value travels as a boolean extra on the launch intent, and the activity reads it through a small `isDismissible` property that also falls back to false. I prefer this to a static field or a setter, because the system hands the same intent back when it recreates the activity, for instance after a rotation. The choice then survives without any saved state. It also keeps two openings independent, since each intent carries its own answer. A separate activity class for the soft variant would duplicate the settings button and the receiver registration for a single yes-or-no difference.

In `onBackPressed` I call `finish()` when `isDismissible` is true and do nothing otherwise. Calling `super.onBackPressed()` would also work, but `finish` is already what `providerReceiver` is built on, and it says plainly what should happen here. The suppression has to stay, because the method still never calls super. The comment in the body currently says that the screen only closes once location is enabled. That would be false for a dismissible screen, so it has to be reworded, and so does the sentence in the file header which calls enabling location the only way out.

A back gesture alone is easy to miss on a screen whose purpose is to ask for something, so a dismissible screen should also show a way out where it can. In `onCreate` I turn on the up arrow through `supportActionBar`, but only when the screen is dismissible. Whether the theme provides an action bar still has to be checked. The safe call makes that line harmless if there is none, and back then remains the way to leave. `AppCompatActivity` routes a tap on the arrow to `onSupportNavigateUp`, whose default looks for a declared parent activity, so I override it to finish the screen. For the strict screen it still delegates to super.

Two inputs show the difference. With `createIntent(context)` and location off, a back press does nothing today. Afterwards the extra is false, `isDismissible` is false, and the press still does nothing. With `createIntent(context, dismissible = true)`, which does not compile today, the extra is true, the arrow is requested in `onCreate`, and one back press finishes the activity while location is still off.

The intent keeps `FLAG_ACTIVITY_NEW_TASK`, so this screen is not suited to returning an activity result, and I do not try to report whether the user declined. A caller that passes true has to check the location state itself when it becomes active again, and must cope with it being off. It should also remember that it has already asked, because reopening the screen on every resume would undo the point of letting the user leave.

The other ways of closing stay independent of the option. `providerReceiver` still finishes the screen when the location providers change, and the header's statement that `onResume` finishes it once location is enabled holds for both variants. If a provider change happens around the same time as a back press, `finish()` may be called twice, which Android tolerates.

A test should start the activity with location off and pin down both variants. With the plain call, a back press must leave the activity running. With `dismissible = true`, a back press must finish it, and so must `onSupportNavigateUp`, which should return true. One more case should recreate the dismissible activity and press back afterwards, to prove that the choice is read from the intent and not lost with the first instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a screen asking them to turn on location, with a button that opens the system
  * location settings. onResume finishes the screen once location is enabled, for example on return
- * from settings. The receiver registered in onCreate is released in onDestroy. Back presses are
- * swallowed, so enabling location is the only way out.
+ * from settings. The receiver registered in onCreate is released in onDestroy. By default back
+ * presses are swallowed, so the user cannot back out while location is off. A caller for which
+ * location is only helpful can ask createIntent for a dismissible screen instead. Back then closes
+ * it, and so does the up arrow, which appears if the theme has an action bar.
  */
 package com.gartara.presentation.ui.dialog
 
@@ -25,6 +27,11 @@
     // Finishes this screen when the location providers change
     private val providerReceiver = LazyValue(::finish)
 
+    // True when the caller lets the user leave with location still off. It is read from the launch
+    // intent, which survives recreation of the activity, so no saved state is needed.
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +39,12 @@
         setStatusBarColor(R.color.colorPrimaryDark)
 
         setupSettingsButton()
+
+        // Shows a visible way out next to the back button. Without an action bar in the theme this
+        // does nothing, and back remains the way to leave.
+        if (isDismissible) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         registerReceiverSafe(
             receiver = providerReceiver,
@@ -55,7 +68,19 @@
 
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // back is ignored; the screen only closes once location is enabled
+        // back is ignored unless the caller made the screen dismissible
+        if (isDismissible) {
+            finish()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The up arrow of a dismissible screen does the same as back.
+        if (isDismissible) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     private fun openLocationSettings() {
@@ -73,8 +98,17 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_DISMISSIBLE = "extra_dismissible"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param dismissible true lets the user leave the screen while location is still off. Keep
+         * it false where the app cannot go on without location.
+         */
+        fun createIntent(context: Context, dismissible: Boolean = false): Intent {
             return Intent(context, GpsRequestActivity::class.java).apply {
+                putExtra(EXTRA_DISMISSIBLE, dismissible)
                 // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not
                 // an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
